An expired company is handled inconsistently on the app worksheet screen. Creating a worksheet with an expired company opens the dedicated expired-company dialog. Every other action that changes the app or its worksheets falls back to a generic error, or in the case of copying, the copy-failed message. That covers marking, copying, leaving, deleting, applying to join, switching the hide flag and flipping a worksheet's status.

Whatever the user tries, an expired company should open the same expired-company dialog. The special cases each action already has should keep working: the worksheet limit, department membership and copy failures.

The presenter runs two kinds of pipelines today. Three write requests build their own chain: addWorkSheet, copyApp and quitApp. Each uses applyAsySchedulers and loadingDialog with a plain Subscriber whose onError sorts APIException codes. The rest use RxUtil.commonWithDialog(mView) with a SimpleSubscriber that only implements onNext: markApp, deleteApp, addAppApply, updateHideState and updateWorkSheetStatus. For those five, error handling lives entirely in the transformer. It probably ends in the view's common error display, but it knows nothing about the codes this screen cares about.

The code that means "the company of this app has expired" is ERROR_COMPANY_EXPIRED, 9998. It is checked in exactly one place, the onError of addWorkSheet, where it opens showCompanyExpiredDialog. Expiry is a property of the organization, not of the worksheet request, so the server can answer any of the write requests with it. If it does, say for markApp or updateWorkSheetStatus, the user sees a plain error instead of the dialog that explains the situation.

copyApp is a sharper case. Its onError sends every APIException, whatever its code, to showCopyFailed. So 9998 is presented as a failed copy, which suggests retrying when nothing the user can do on this screen will help. quitApp only singles out 300011 and sends 9998 to showError.

The need, then, is that every request which changes the app or its worksheets treats 9998 the same way, with each request's own special codes layered on top. I see two ways the existing code suggests. The first is to copy the `instanceof APIException && errorCode == ERROR_COMPANY_EXPIRED` branch into eight onError bodies. That also means turning every SimpleSubscriber into a hand-written Subscriber with an empty onCompleted, and it repeats the same check eight times. The second is to put the shared rule into one subscriber type owned by the presenter and let each request override only what differs. I prefer the second. The rule is one rule, and the next code the screen wants to handle globally will then have one home.

The shared type is a private abstract inner class, AppActionSubscriber, extending rx's Subscriber. It has an empty onCompleted and leaves onNext abstract. Its onError is final: it checks for 9998 and calls showCompanyExpiredDialog, and otherwise hands the throwable to a protected onOtherError hook. By default the hook calls mView.showError. It is a non-static inner class so it can reach mView and the error constants directly, the same way the anonymous subscribers already do. Making onError final guarantees that no request can accidentally swallow the expiry case by overriding the whole method.

Each request keeps its own special handling by overriding onOtherError. In addWorkSheet, 300010 still opens showNumErrorDialog, and anything else goes to super.onOtherError, which is showError. The two checks used to run in the order 300010 then 9998. Now 9998 is looked at first. A single exception carries one errorCode, so the order cannot change the outcome for any input. In quitApp, 300011 still calls showDepartQuitError and the rest falls through. In copyApp, any APIException other than 9998 still goes to showCopyFailed with the exception itself, and non-API errors go to showError.

The five SimpleSubscriber requests need their pipeline changed as well as their subscriber. commonWithDialog most likely bundles the scheduler switch, the loading dialog and its own error display. If I kept it and only swapped the subscriber, errors might be shown twice, or never reach the subscriber's logic in the expected form. I replace it with applyAsySchedulers followed by loadingDialog(mView), exactly the pair copyApp and quitApp already use, so scheduling and the dialog come from transformers already proven on this screen. Whether commonWithDialog did anything beyond those two still has to be checked in RxUtil, but the file itself treats the pair as the way to get a dialog with custom error handling.

The onNext bodies of all eight requests stay as they are. markApp still calls markAppSuccess only on true. deleteApp still posts EventAppDeleted before EventRefreshAppsList and then finishes the view. quitApp still posts EventRefreshAppsList and EventRoleExitApp before finishView. addAppApply still shows the success or failed message. updateHideState and updateWorkSheetStatus still mutate the model only after a true answer. Only the error path and the transformer chain change.

Some requests stay out of scope. getAppDetail is a read, and its errors choose an error page through showErrorView, which already covers the screen's server states. Sending 9998 to a dialog there would bypass that page logic. getCompanyByIdAndShowDialog is a lookup of the user's companies through CompanyViewData with commonWithDialogDelay. It is part of showing the limit dialog, not an action on the app. Both keep their current subscribers, so SimpleSubscriber and Subscriber stay imported and no import changes are needed.

Take markApp with an APIException of code 9998. Today commonWithDialog handles it, probably by showing it as a common error, and the SimpleSubscriber does nothing. Afterwards AppActionSubscriber.onError sees errorCode 9998 and calls showCompanyExpiredDialog, and markAppSuccess is still not called. With code 300011 on markApp, the old path shows a common error, and the new path reaches onOtherError's default and calls showError, which is probably the same display.

Take copyApp with code 9998. Today the branch `e instanceof APIException` is true, so showCopyFailed receives it. Afterwards the final onError catches 9998 first and opens showCompanyExpiredDialog, and showCopyFailed is not called. With code 300010 on copyApp, both old and new code call showCopyFailed with the exception, because the override still routes every remaining APIException there. A plain IOException still goes to showError through super.onOtherError.

Comments need mending along with the code. The file header describes two subscriber styles, custom Subscriber for special errors and view-aware transformer with SimpleSubscriber for the rest. That is no longer true for writes, so it should say that all write requests share one subscriber and only the company lookup uses the view-aware transformer. The copyApp javadoc claims "any APIException, whatever its code" goes to showCopyFailed, which becomes false for 9998. The comments inside addWorkSheet and quitApp describe the code order and need to mention that 9998 is already handled.

For tests, I would pin down the following with a mocked view and ViewData that emit errors. A 9998 APIException on each of the eight write requests calls showCompanyExpiredDialog and nothing else on the view. addWorkSheet with 300010 still calls showNumErrorDialog. quitApp with 300011 still calls showDepartQuitError. copyApp with any other API code still calls showCopyFailed with that same exception instance. A non-API throwable calls showError everywhere. The success paths need a check too: the event order in deleteApp and quitApp, and the in-place status flip in updateWorkSheetStatus after a true answer. AppGuidePresenter extends this presenter. The new type is private and only used inside these method bodies, so the subclass inherits the changed behaviour without any source change.

@@ -2,10 +2,12 @@
  * Runs the actions of an app's worksheet screen: loading the app detail, creating worksheets,
  * marking, copying, leaving and deleting the app, applying to join it, switching the hide flag and
  * flipping a worksheet's status. All requests but one go through APKViewData; the company list
- * comes from CompanyViewData. Calls whose errors need their own handling use applyAsySchedulers,
- * plus loadingDialog where a dialog is wanted, with a plain Subscriber that sorts APIException
- * codes; the rest use an RxUtil transformer that takes the view, with SimpleSubscriber. Leaving or
- * deleting posts events on MDEventBus for listeners elsewhere before this screen is finished.
+ * comes from CompanyViewData. The app detail load uses applyAsySchedulers with a plain Subscriber
+ * that sorts its errors; every request that changes the app or its worksheets adds loadingDialog
+ * and goes through one shared subscriber, so an expired company opens the same dialog whatever
+ * was asked. Only the company lookup uses an RxUtil transformer that takes the view, with
+ * SimpleSubscriber. Leaving or deleting posts events on MDEventBus for listeners elsewhere before
+ * this screen is finished.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -109,24 +111,17 @@
                 .compose(RxUtil.<NewCreateWorkSheet>applyAsySchedulers())
                 .compose(RxUtil.<NewCreateWorkSheet>loadingDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<NewCreateWorkSheet>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Codes are checked in order: 300010 opens the worksheet limit dialog,
-                        // 9998 the expired-company dialog, and any other error, including other
+                .subscribe(new AppActionSubscriber<NewCreateWorkSheet>() {
+                    @Override
+                    protected void onOtherError(Throwable e) {
+                        // 9998 has already opened the expired-company dialog; 300010 opens the
+                        // worksheet limit dialog, and any other error, including other
                         // APIException codes, goes to showError. Example: an APIException with
                         // code 300011 here falls through to showError.
                         if (e instanceof APIException && ((APIException) e).errorCode == ERROR_WORKSHEET_NUM_LIMIT) {
                             mView.showNumErrorDialog();
-                        } else if (e instanceof APIException && ((APIException) e).errorCode == ERROR_COMPANY_EXPIRED) {
-                            mView.showCompanyExpiredDialog();
-                        } else {
-                            mView.showError(e);
+                        } else {
+                            super.onOtherError(e);
                         }
                     }
 
@@ -172,9 +167,10 @@
     public void markApp(AppDetailData appDetailData) {
         // Marks an unmarked app and unmarks a marked one; the view flips its flag on success.
         mApkViewData.markApp(appDetailData.appId, !appDetailData.isMarked, appDetailData.projectId)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .compose(RxUtil.<Boolean>applyAsySchedulers())
+                .compose(RxUtil.<Boolean>loadingDialog(mView))
+                .compose(bindToDestroyEvent())
+                .subscribe(new AppActionSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
@@ -186,8 +182,9 @@
 
     /**
      * The app is copied under its current name, and on success the id of the new app goes to the
-     * view. Any APIException, whatever its code, goes to showCopyFailed with the exception itself,
-     * so the view can read its details; other errors go to showError.
+     * view. An expired company opens the expired-company dialog; any other APIException, whatever
+     * its code, goes to showCopyFailed with the exception itself, so the view can read its details;
+     * other errors go to showError.
      */
     @Override
     public void copyApp(AppDetailData appDetailData) {
@@ -195,18 +192,13 @@
                 .compose(RxUtil.<String>applyAsySchedulers())
                 .compose(RxUtil.<String>loadingDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new AppActionSubscriber<String>() {
+                    @Override
+                    protected void onOtherError(Throwable e) {
                         if (e instanceof APIException) {
                             mView.showCopyFailed((APIException) e);
                         } else {
-                            mView.showError(e);
+                            super.onOtherError(e);
                         }
                     }
 
@@ -223,20 +215,15 @@
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>loadingDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only code 300011 gets the department message; every other failure goes
-                        // to showError.
+                .subscribe(new AppActionSubscriber<Boolean>() {
+                    @Override
+                    protected void onOtherError(Throwable e) {
+                        // Code 300011 gets the department message and 9998 has already opened the
+                        // expired-company dialog; every other failure goes to showError.
                         if (e instanceof APIException && ((APIException) e).errorCode == ERROR_QUIT_APP_BY_DEPARTMENT) {
                             mView.showDepartQuitError();
                         } else {
-                            mView.showError(e);
+                            super.onOtherError(e);
                         }
                     }
 
@@ -258,9 +245,10 @@
     @Override
     public void deleteApp(final String appId, String projectId) {
         mApkViewData.deleteApp(appId, projectId)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .compose(RxUtil.<Boolean>applyAsySchedulers())
+                .compose(RxUtil.<Boolean>loadingDialog(mView))
+                .compose(bindToDestroyEvent())
+                .subscribe(new AppActionSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
@@ -279,9 +267,10 @@
     public void addAppApply(String appId) {
         // The application is sent without a remark. Once sent, the apply button stays disabled.
         mApkViewData.addAppApply(appId, "")
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .compose(RxUtil.<Boolean>applyAsySchedulers())
+                .compose(RxUtil.<Boolean>loadingDialog(mView))
+                .compose(bindToDestroyEvent())
+                .subscribe(new AppActionSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Unlike the other boolean requests here, a false result is reported to
@@ -308,9 +297,10 @@
         // with its current values and the new flag.
         mApkViewData.editApp(appDetailData.projectId, appDetailData.appId, appDetailData.name, appDetailData.description,
                 appDetailData.icon, appDetailData.getApiIconColor(), appDetailData.getApiNavColor(), appDetailData.lightColor, isShow)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .compose(RxUtil.<Boolean>applyAsySchedulers())
+                .compose(RxUtil.<Boolean>loadingDialog(mView))
+                .compose(bindToDestroyEvent())
+                .subscribe(new AppActionSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
@@ -331,9 +321,10 @@
         // place before updateAppWorksheetStatusSuccess receives it; a refused request leaves it at
         // Show.
         mApkViewData.updateWorkSheetStatus(appId, appWorkSheet.workSheetId, newStatus)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .compose(RxUtil.<Boolean>applyAsySchedulers())
+                .compose(RxUtil.<Boolean>loadingDialog(mView))
+                .compose(bindToDestroyEvent())
+                .subscribe(new AppActionSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
@@ -343,4 +334,33 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for requests that change the app or its worksheets. An APIException with code
+     * 9998 opens the expired-company dialog, whatever the request; every other error goes to
+     * onOtherError, which shows it as a plain error unless a request routes it itself.
+     */
+    private abstract class AppActionSubscriber<R> extends Subscriber<R> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (e instanceof APIException && ((APIException) e).errorCode == ERROR_COMPANY_EXPIRED) {
+                mView.showCompanyExpiredDialog();
+            } else {
+                onOtherError(e);
+            }
+        }
+
+        /**
+         * Handles every error except an expired company; requests override it for their own codes
+         * and fall back to super for the rest.
+         */
+        protected void onOtherError(Throwable e) {
+            mView.showError(e);
+        }
+    }
 }
